The purple arcade cabinet is purely decorative. Its screen can never be switched on, and it gives off no light. For an arcade block that looks wrong, and players who build arcades have to hide extra light sources around the cabinets.

Players should be able to right-click the cabinet to turn its screen on or off. While the screen is on, the block should glow. A newly placed cabinet should start switched off, as it looks today. Rotating or mirroring the block, for example inside a structure, must keep both the facing and the on/off state.

The block declares only one state property today, FACING. It borrows that property from the horizontal directional block. The constructor sets the default to north, the state-definition override registers FACING, and placement, rotation, mirroring and the outline switch all read or write it. The properties chain sets hardness, sound, the tool requirement, non-occlusion and the redstone-conductor lambda, but nothing about light. A placed cabinet therefore always emits light level zero, and there is no interaction at all. Right-clicking it falls through to the inherited behaviour, which does nothing. For a block whose whole identity is an arcade machine, a dark, inert screen is the obvious gap.

What I want is a second boolean property that says whether the screen is on. A right-click toggles it, and the light level is derived from it. This keeps the change on this block's own job. The screen is the thing that makes it an arcade cabinet, and nothing here touches the sound, shape or placement rules that already work.

For the property itself, I reuse the vanilla LIT property from BlockStateProperties rather than creating a new BooleanProperty with a custom name. LIT is the property vanilla uses for furnaces, lamps and candles, so resource packs and blockstate files already know how to key on "lit". I expose it the same way FACING is exposed, as a public static final field on the class, so a blockstate JSON or another class can refer to it. In SRG form, the field reference is BlockStateProperties.f_61443_, placed next to the FACING declaration.

The light level comes from the properties chain. BlockBehaviour.Properties takes a function from state to int through m_60953_. I add it at the end of the chain with a lambda that returns a fixed level when LIT is true and zero otherwise. I keep the value in a private static constant, SCREEN_LIGHT, set to 12. That is bright enough to light an arcade floor, but it stays below a full light source, so a glowing screen does not look like a lamp. Referencing LIT inside this lambda during the super call is safe. Static fields are initialised before any constructor runs, and the lambda is only evaluated for real states after the state definition has been built.

The state definition needs LIT registered next to FACING, otherwise the default-state line would throw. The existing comment in that override already explains this failure mode for FACING, so I extend it to cover both properties. The default state then chains a second setValue, LIT set to false. The constructor comment about why the default can be set only holds because of the override, so it stays correct once I make it speak of both properties. A freshly placed cabinet starts dark, because placement calls super.m_5573_, which starts from the default state, and then only overrides FACING.

For the toggle, I override the use method, m_6227_. It takes the state, the level, the position, the player, the hand and a BlockHitResult, and returns an InteractionResult. On the server side, meaning when the level's f_46443_ is false, it writes state.m_61122_(LIT) back with flag 3. m_61122_ cycles the property, and flag 3 notifies neighbours and sends the change to clients. The method returns InteractionResult.m_19078_ applied to the client-side flag. This is the usual sided-success pattern: the client swings the hand at once and consumes the click, and the server does the real work. I do not write the state on the client, so the client never ends up with a prediction that differs from the server.

An alternative the file hints at is tying the screen to redstone, since the constructor already has a redstone-related lambda. That lambda only says the block does not conduct redstone; it says nothing about receiving power. Driving the screen from a signal would need neighbour-change handling and a powered check, and it would stop players from switching a single cabinet by hand. A manual toggle is the simpler and more direct feature. A later change could still add redstone control on top of LIT.

The outline reaches up to 32 sixteenths, a full block above the position. When a player clicks the upper part of the cabinet, the hit is against this block's outline, so the click still lands on this block at its own position. The use override receives that position, and the toggle works whether the player clicks the base or the top of the cabinet. The light is emitted from the block's own position only. Since m_7753_ returns zero and m_7420_ lets skylight pass, the glow is not dimmed by the cabinet itself. The visual shape is empty, so it has no effect on how light spreads.

Rotation and mirroring need no new code. m_6843_ calls setValue on FACING only, and setValue leaves every other property untouched. A lit cabinet rotated with CLOCKWISE_90 goes from facing north and lit to facing east and still lit. m_6943_ goes through m_60717_ and so through the same rotation override, which keeps LIT as well. The outline switch only reads FACING, so it returns the same boxes for lit and unlit states. For a north-facing cabinet, that is the base from z 2 to 16, the recess from z 6 to 16 and the top from z 2 to 16, exactly as today.

Here are two examples. Today, placing the cabinet while looking east gives the state facing west, with no other properties, and light level zero. Right-clicking it leaves it unchanged. With the change, the same placement gives facing west with lit false, which is still light level zero. One right-click on the server turns it into facing west with lit true, which emits 12. A second right-click cycles it back to lit false and zero. A north-facing, lit cabinet in a structure rotated by CLOCKWISE_180 becomes south-facing and lit. It picks the default branch of the outline switch, as an unlit south-facing cabinet does today.

There is one compatibility point to watch. Existing worlds store this block's state with only the facing key. When chunks load, missing properties fall back to their default, so old cabinets come back with lit false and look as they did before. The registry name and the no-argument constructor that the registration code calls, both through the method reference and through the lambda, are untouched. The blockstate JSON still only has variants keyed by facing. It probably has to be checked and given lit variants, or switched to multipart, or the game will warn about missing variant models. That is an asset concern outside this class, but it is worth noting when shipping.

The file's header comment says FACING is the only state property. That becomes false, so I rewrite it to describe both properties and the right-click toggle. The imports grow by InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. Each is used by the new field or the new override, and I slot them into the existing order.

A test should pin down a few things. The default state has lit false and emits zero light. Calling use on the server flips lit and the light becomes 12, and calling it again flips it back. On the client, use returns a success result without changing the block. Rotating and mirroring a lit state keeps lit true. For every facing, the outline shape is the same whether lit is true or false.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-block-tall decorative block that faces one of four horizontal directions, with an
- * outline built from three stacked boxes. FACING is the only state property: it defaults to north,
- * is set at placement to face the player, and is updated by rotation and mirroring. The shape
- * method reads the same property to pick one of four box layouts.
+ * Defines a two-block-tall arcade cabinet that faces one of four horizontal directions, with an
+ * outline built from three stacked boxes. FACING defaults to north, is set at placement to face
+ * the player, and is updated by rotation and mirroring. The shape method reads the same property
+ * to pick one of four box layouts. LIT says whether the screen is switched on: it defaults to
+ * off, is toggled by right-clicking the cabinet, and makes the block emit light while true.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -10,8 +11,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,10 +39,17 @@
     // DirectionProperty for the 4 horizontal directions
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Whether the screen is switched on; the vanilla "lit" key so blockstate files can match it
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    // Light level emitted while the screen is on
+    private static final int SCREEN_LIGHT = 12;
+
     /**
      * Hardness is 1 and blast resistance is 10, the block needs the correct tool to drop, and it
      * does not occlude neighbouring faces. Each sound supplier looks up its event only when
-     * called, and the last lambda stops the block from conducting redstone.
+     * called, the redstone lambda stops the block from conducting redstone, and the last lambda
+     * gives off SCREEN_LIGHT while the screen is on and no light while it is off.
      */
     public ArcadePurpleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -48,10 +63,11 @@
                 .m_60913_(1f, 10f)
                 .m_60999_()
                 .m_60955_()
-                .m_60924_((bs, br, bp) -> false));
-        // This default can only be set because the state-definition override below adds FACING to
-        // the builder.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+                .m_60924_((bs, br, bp) -> false)
+                .m_60953_(s -> s.m_61143_(LIT) ? SCREEN_LIGHT : 0));
+        // This default can only be set because the state-definition override below adds FACING and
+        // LIT to the builder. Cabinets start with the screen off.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
     }
 
     /**
@@ -125,13 +141,13 @@
     }
 
     /**
-     * Super runs first so inherited properties stay, and then FACING is added. Without FACING,
-     * every setValue on it would fail.
+     * Super runs first so inherited properties stay, and then FACING and LIT are added. Without
+     * them, every setValue on either would fail.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, LIT);
     }
 
     /**
@@ -160,4 +176,17 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Right-clicking anywhere on the outline, including the part that reaches into the block above,
+     * switches the screen on or off. Only the server writes the new state; the client reports
+     * success so the hand swings without waiting for the server.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
